In the ID3v2 helper, the facts about each supported version are tied together only by an if/else chain. Every branch pairs a major version with a tag type text and a parser, then repeats the same steps in the same order. Supporting another version means copying a branch, and a mismatched copy would label a tag wrongly without any error. Please restructure this so that the supported versions, their tag types and their parsers are declared together in one place, and the parsing sequence is written once. Nothing may change for callers: 2.2, 2.3 and 2.4 keep their results, and other versions remain unparsed.

readId3v2Step2 decides three things at once for each version: which major version matches, which tagType text is recorded, and which TagParser is built. Today these are spread over an if/else chain with three branches. Each branch compares id3v2Header.version with a MAJOR_VERSION constant, constructs TagParserV2, TagParserV3 or TagParserV4, assigns "ID3V2.2", "ID3V2.3" or "ID3V2.4", and calls parse with the same three arguments. Only the constant, the text and the parser class differ, so the sequence itself is written three times.

The cost shows when somebody changes this code. A new version needs a copied branch in which three details must be altered consistently. If the text is forgotten, the code still compiles and the tag is labelled with the wrong version. A change to the sequence, such as a step before parse, has to be made in every branch. The set of supported versions is also not stated as data anywhere in this method; a reader collects it from the conditions, and the comments repeat it as "2, 3 or 4" and "2 to 4", which would go stale separately.

I want one declaration that holds the facts and one piece of code that holds the sequence. A private enum, ParsedVersion, fits this well: each entry takes its major version and tag type as constructor arguments and overrides createParser. Because createParser is abstract, the compiler rejects an entry without a parser, and an entry without a tag type does not compile either. The enum stays private because it only serves the dispatch, so the helper gains no new public surface.

The obvious alternative is a when expression in place of the chain. It would be shorter, but if it only chose the parser, the tag type would need a second when, and the two could drift apart. If its branches did everything, the repetition would remain. Another option is to move the tag type and parser creation into ID3V22Tag, ID3V23Tag and ID3V24Tag. Those classes are public, though, so that would turn an internal dispatch detail into public API. I leave them and their MAJOR_VERSION constants as they are, since other code may refer to them, and let the enum entries take their numbers from those constants instead of repeating literals.

The lookup compares header.version with each entry's majorVersion and returns null when nothing matches. readId3v2Step2 then returns early, which matches the present chain, where no final else exists and an unknown version falls through. I do not want to throw for an unknown version. AifReader, ApeReader and DsfReader call readId3v2Step2 directly, and an exception would be a new outcome for them. The function also keeps its signature and its Unit result, so those calls compile as before.

The order of the steps matters a little, and I keep it. At present the parser is constructed first, then tagType is assigned, and then parse runs. If a parser constructor throws, the tag type is therefore still the previous one; if parse throws, the new tag type is already recorded. The single sequence creates the parser, assigns the type and parses in exactly that order. Creating the parser in a function rather than storing an instance in the enum entry is also deliberate: each parser takes the header of the tag being read, so it has to be built per call.

Take a header whose version is 3. Under the present lines the first condition fails, the second matches, a TagParserV3 is built, tagType becomes "ID3V2.3" and parse is called. Under the new lines the lookup returns V23, which builds a TagParserV3 and supplies "ID3V2.3", so the result is the same. Now take version 5, reached through readId3v2 with the identifier "ID3". Today no branch matches, so the tag keeps the provisional type "ID3". With the enum the lookup gives null, the method returns, and the type is again "ID3".

The comments need attention too. The file comment says that the method picks the parser by major version, and it describes all nested classes as mere holders of version numbers, which is no longer true once ParsedVersion is nested beside them. The comment on the provisional type and the KDoc of readId3v2Step2 both enumerate the versions. I point them at ParsedVersion, so that adding an entry does not leave two sentences wrong.

A test should pin down the pairing, because that is what this restructuring could break. For each of the major versions 2, 3 and 4, a small tag should end with the matching tagType and with some field that the corresponding parser fills in. For version 5, calling readId3v2Step2 on a tag with a preset tagType should leave that value alone and not throw, and going through readId3v2 should leave "ID3". ParsedVersion is private, so these tests go through the public functions, and they should pass equally against the present chain.

@@ -1,9 +1,9 @@
 /*
  * Detects an ID3v2 tag from its three-byte identifier and hands parsing to a version-specific
  * TagParser. readId3v2 checks the identifier, reads an Id3v2Header from the source and passes it
- * to readId3v2Step2. That method picks the 2.2, 2.3 or 2.4 parser by the header's major version
- * and records the matching tag type. The nested classes only hold those major version numbers for
- * the comparison.
+ * to readId3v2Step2. That method looks up the header's major version in ParsedVersion, which lists
+ * versions 2.2, 2.3 and 2.4 with their tag types and parsers, then records the tag type and starts
+ * the parser. ID3V22Tag, ID3V23Tag and ID3V24Tag only hold the major version numbers.
  */
 package com.norvitix.metadata.core.reader.mp3
 
@@ -42,6 +42,32 @@
 
     }
 
+    /**
+     * The ID3v2 versions that can be parsed, each with the tag type recorded for it and the
+     * parser that reads it. A version without an entry here is not parsed.
+     */
+    private enum class ParsedVersion(val majorVersion: Int, val tagType: String) {
+
+        V22(ID3V22Tag.MAJOR_VERSION, "ID3V2.2") {
+            override fun createParser(header: Id3v2Header): TagParser = TagParserV2(header)
+        },
+        V23(ID3V23Tag.MAJOR_VERSION, "ID3V2.3") {
+            override fun createParser(header: Id3v2Header): TagParser = TagParserV3(header)
+        },
+        V24(ID3V24Tag.MAJOR_VERSION, "ID3V2.4") {
+            override fun createParser(header: Id3v2Header): TagParser = TagParserV4(header)
+        };
+
+        abstract fun createParser(header: Id3v2Header): TagParser
+
+        companion object {
+            /** Returns null when no parser handles the header's major version. */
+            fun of(header: Id3v2Header): ParsedVersion? =
+                values().firstOrNull { header.version == it.majorVersion }
+        }
+
+    }
+
     companion object {
 
         suspend fun readId3v2(identifierArray: ByteArray, source: MetaSource, metadataTag: MetadataTag, readerProperties: ReaderProperties): Boolean {
@@ -51,8 +77,8 @@
                 return false
             }
             val header = identifierArray.decodeToString()
-            // This type is provisional: step 2 overwrites it for major versions 2 to 4 and leaves
-            // "ID3" for any other version.
+            // This type is provisional: step 2 overwrites it for the versions in ParsedVersion and
+            // leaves "ID3" for any other version.
             metadataTag.tagType = header
 
             val id3v2Header = Id3v2Header.read(source, header)
@@ -64,23 +90,14 @@
         }
 
         /**
-         * For a major version other than 2, 3 or 4, nothing is parsed and the tag type is left
-         * unchanged.
+         * For a major version that has no entry in ParsedVersion, nothing is parsed and the tag
+         * type is left unchanged.
          */
         suspend fun readId3v2Step2(source: MetaSource, readerProperties: ReaderProperties, id3v2Header: Id3v2Header, tag: MetadataTag) {
-            if (id3v2Header.version == ID3V22Tag.MAJOR_VERSION) {
-                val v2Parser: TagParser = TagParserV2(id3v2Header)
-                tag.tagType = "ID3V2.2"
-                v2Parser.parse(tag, source, readerProperties)
-            } else if (id3v2Header.version == ID3V23Tag.MAJOR_VERSION) {
-                val v3Parser: TagParser = TagParserV3(id3v2Header)
-                tag.tagType = "ID3V2.3"
-                v3Parser.parse(tag, source, readerProperties)
-            } else if (id3v2Header.version == ID3V24Tag.MAJOR_VERSION) {
-                val v4Parser: TagParser = TagParserV4(id3v2Header)
-                tag.tagType = "ID3V2.4"
-                v4Parser.parse(tag, source, readerProperties)
-            }
+            val parsedVersion = ParsedVersion.of(id3v2Header) ?: return
+            val parser: TagParser = parsedVersion.createParser(id3v2Header)
+            tag.tagType = parsedVersion.tagType
+            parser.parse(tag, source, readerProperties)
         }
 
     }
